The background worker in the QR decoder plugin is hard to follow when it sends its replies. The decode path starts its failure code at "tooLarge" and overwrites it after a successful decode, so the right code depends on which lines were skipped. Both paths also copy their results into extra final variables and repeat the same posting, attached-check and cleanup logic inline. The worker should state directly which failure gives which code and send replies through one shared path. The codes, messages, ordering and cleanup after detach must stay exactly as they are.

Today the worker lambda inside the method call handler has two branches. The recognizeText branch stores the recognizer's output in `recognizedText` and copies it into `textResult` so the posted lambda can capture it. It then posts a callback that returns early when `attached` is false. Otherwise it calls `result.error("textUnavailable", ...)` for a null and `result.success` for anything else. The decode branch is messier. It declares `failureCode = "tooLarge"`, sets it to "invalidImage" right after `decode(path)` returns, leaves it alone in the `LimitException | OutOfMemoryError` catch, and sets "invalidImage" again in the generic `Exception` catch. It then copies `value` and `failureCode` into `finalValue` and `finalFailureCode`, and posts a callback that deletes the gray file on detach or else picks error or success in a single-line if/else.

The sentinel is the main problem. To see why a LimitException becomes tooLarge, a reader has to notice that the catch block is empty and go back to the initializer. Assigning "invalidImage" after a success is dead state: the code is never read when `value` is set. The comment above the declaration exists only to explain the trick. The clearer form is to start at null and give each catch its own code: "tooLarge" for limit and memory failures, "invalidImage" for everything else. Then every outcome is named where it happens.

The second problem is the repeated posting logic. Both branches do the same three things: post to `main`, drop the reply if `attached` is false, and call success or error. The `final` copies exist only because Java lambdas need effectively final captures, and `value` and `failureCode` are reassigned inside try/catch. I want two small private helpers on the plugin. One posts a success and takes an optional orphan file to delete if the engine has detached. The other posts an error with a code and message and passes null details, as every current error does. Once the values are passed as method arguments, the capture restriction no longer matters, and the copies and their names go away.

I considered a single helper that takes a nullable value and a code and decides inside. But that keeps the "null means failure" convention for the decode path, and the helper would need to know how to pull a path out of a map, which is a detail of decode's result. Keeping success and error separate makes each call site read as what it is. The orphan file parameter keeps the helper generic. The decode branch passes `new File((String) value.get("path"))`, and the recognize branch passes null because it creates no file.

Ordering has to stay the same. Today `busy.set(false)` runs on the worker before `main.post`, and the comment in the recognize branch says a new request may start while the reply is still queued. The helpers only wrap `main.post`, so clearing busy and then calling the helper keeps that order in both branches. I deliberately avoid moving `busy.set(false)` into a finally around the whole worker. That would clear it after the post was enqueued, which is a small behaviour change that the comment on the `busy` field would then contradict.

The attached check also stays on the main thread, inside the posted runnable, because that is where it is read today and why `attached` is volatile. On detach, the success helper deletes the orphan if one was given and returns. The error helper just skips the call. That matches the current early return in the recognize callback and the delete-then-return in the decode callback.

Some edge cases. `decode` never returns null: it either returns the map it built or throws. So on the new path `value == null` means one of the catches ran and set `failureCode`, and `postError` never gets a null code. An `OutOfMemoryError` from `ImageTextRecognizer.recognize` is still caught and leaves `recognizedText` null. A null return from the recognizer, if it ever happens, still maps to textUnavailable. Passing the recognized string as `Object` to the success helper does not change what the Dart side receives.

Two concrete inputs. For an input larger than 33554432 bytes, `decode` throws LimitException. Today the empty catch leaves the preset, so the caller gets error "tooLarge" with message "Image cannot be decoded". With the new lines, the first catch sets "tooLarge" and `postError` sends the same code and message. For a readable 100×50 PNG, `decode` returns a map with width 100, height 50 and the temp path. Today `result.success(finalValue)` runs, or, after detach, the file at `finalValue.get("path")` is deleted. With the new lines, `postSuccess(result, value, new File(path))` does the same two things.

Nothing outside the worker and the new helpers needs to change. The header comment, the `attached` and `busy` field comments, and the detach comment stay accurate, since replies are still posted to the main looper, dropped after detach, and busy is still cleared before posting. The helpers are private, so the public fields the test relies on, such as `executor`, and the registration with `new QrImageDecoderPlugin()` are untouched.

A test should pin down the mapping that the sentinel used to hide. An oversized file must give "tooLarge" and an unreadable file "invalidImage", both with "Image cannot be decoded". A decode that finishes after detach must leave no `.lum` file in the cache directory. The existing test probably already uses `plugin.executor.execute` to wait for the worker queue, and the same approach works here before draining the main looper.

@@ -80,41 +80,53 @@
                     // Cleared before posting, so a new request may start while this reply is still
                     // queued.
                     busy.set(false);
-                    final String textResult = recognizedText;
-                    main.post(() -> {
-                        if (!attached) return;
-                        if (textResult == null) {
-                            result.error("textUnavailable", "Text recognition failed", null);
-                        } else {
-                            result.success(textResult);
-                        }
-                    });
+                    if (recognizedText == null) {
+                        postError(result, "textUnavailable", "Text recognition failed");
+                    } else {
+                        postSuccess(result, recognizedText, null);
+                    }
                     return;
                 }
                 Map<String, Object> value = null;
-                // Starts as tooLarge, so a LimitException or OutOfMemoryError keeps that code,
-                // while any other exception sets invalidImage.
-                String failureCode = "tooLarge";
+                String failureCode = null;
                 try {
                     value = decode(path);
-                    failureCode = "invalidImage";
                 } catch (LimitException | OutOfMemoryError limitError) {
-                    // failureCode stays tooLarge.
+                    failureCode = "tooLarge";
                 } catch (Exception exception) {
                     failureCode = "invalidImage";
                 }
                 busy.set(false);
-                final Map<String, Object> finalValue = value;
-                final String finalFailureCode = failureCode;
-                main.post(() -> {
-                    if (!attached) {
-                        // After detach no caller will read the gray file, so it is deleted here.
-                        if (finalValue != null) new File((String) finalValue.get("path")).delete();
-                        return;
-                    }
-                    if (finalValue == null) result.error(finalFailureCode, "Image cannot be decoded", null); else result.success(finalValue);
-                });
+                if (value == null) {
+                    postError(result, failureCode, "Image cannot be decoded");
+                } else {
+                    // After detach no caller will read the gray file, so it is passed as the orphan.
+                    postSuccess(result, value, new File((String) value.get("path")));
+                }
             });
+        });
+    }
+
+    /**
+     * Posts a success reply to the main looper. If the engine has detached by then, the reply is
+     * dropped and the orphan file, when one is given, is deleted since no caller will read it.
+     */
+    private void postSuccess(MethodChannel.Result result, Object value, File orphan) {
+        main.post(() -> {
+            if (!attached) {
+                if (orphan != null) orphan.delete();
+                return;
+            }
+            result.success(value);
+        });
+    }
+
+    /**
+     * Posts an error reply to the main looper, dropped if the engine has detached by then.
+     */
+    private void postError(MethodChannel.Result result, String code, String message) {
+        main.post(() -> {
+            if (attached) result.error(code, message, null);
         });
     }
 
